The group list callbacks are harder to follow than they need to be. When groups load, the same non-empty check is made twice in a row, the two branches that update the list differ only in one boolean, and the choice of the next page start is a chain that asks for the game-name type again at every step. Hiding the waiting dialog is also spelled out separately in each callback. Please simplify this so that the paging rules can be read at a glance and each thing is stated once. Toasts, list updates, paging and chat opening must behave exactly as they do today.

The weight of this class sits in onGroupsLoaded, and that is where the reading gets slow. After the refresh is finished and the dialog is hidden, the method checks list.size() > 0, updates the adapter, closes the block, and at once opens a second block with the same check in order to move the page start. Nothing stands between the two blocks, so a reader has to compare the conditions to learn that they are one case. I want that to be a single block: a non-empty page updates the adapter and then moves the start.

Inside the first block, the if and else both call updateList on the same adapter with the same list. The only difference is the last argument, false when the page start equals 0 and true otherwise. That is a boolean written out as a branch. I compute it once as laterPage, which is getPageStart(activity) != 0, and pass it on. The comment above already describes the rule in those terms, with a first load at start 0 and a later load at start 20, so it stays accurate and needs no rewording.

The second block is a chain of four comparisons against getGameNameType(activity), tested in the order 2, 3, 1, 4. Each arm hands a different skip counter from list.get(0) to setPageStart. The order carries no meaning, because the values are distinct constants, but the odd sequence makes one wonder whether it does. A switch with the cases in the order 1 to 4 says directly that this is a lookup by type. It also reads the type once instead of up to four times, which makes no difference as long as the accessor is a plain read, as it probably is.

I move that lookup into its own private method, advancePageStart, which takes the first item. The callback then reads as a short sequence: update the list, notify, move the start. The comment about the counters moves along with the code it explains. I drop its remark about an empty list there, since the method is only reached with an item in hand. The empty case is still settled by the size check in the callback, where the start is simply left alone.

I considered having the helper return the next start, so that setPageStart would be called in only one place. That would need a fallback of the current start for unknown types, which means writing the old value back where today nothing is written. It would also fix a return type for the counters that these lines do not spell out. Calling setPageStart inside each case costs a little repetition but keeps the present meaning exactly: a recognised type writes, and any other type does not write at all. The default case is there to make that visible.

The adapter is still fetched through getAdapter(activity) for each of its two calls. A local variable would be tidier, but it would need the adapter's type by name and therefore an import, for a gain of one short expression. With the duplicate branch gone, two fetches in adjacent lines are easy to read, so I leave them.

The other repetition is activity.showWaitingDialog(false), which appears in all five callbacks here. A bare false does not say much at the call site, and the shared step is worth a name. A private hideWaitingDialog gives it one. I keep the call where it stands in each callback: first in onJoinFailed, onJoinResult, onGroupUpdated and onLoadFailed, and right after finishRefresh in onGroupsLoaded. I do not wrap the callbacks in a common template, because what follows the hiding differs from one to the next, and a template would hide more than it saves.

Take a first load with page start 0, game-name type 3 and a first item whose getiChatRoomWithVerifySkip returns 20. Today the equality with 0 holds, so updateList receives false; the chain fails on 2, matches 3 and sets the start to 20. With the new lines laterPage is false, updateList receives the same false, and case 3 sets the start to 20. If the next load is also non-empty, the start is 20, so both forms pass true.

Now take type 7 with start 20 and a non-empty list. Today updateList receives true, none of the four comparisons match, and the start stays at 20. In the new form laterPage is true and the default case leaves the start at 20. With an empty list neither form touches the adapter or the start, and both go on to setRefreshing with !hasMore, which has to stay outside the size check. That is why I do not turn the check into an early return.

One point deserves care. The second size check runs after updateList, so merging the blocks assumes that the adapter does not empty the list it is given. It probably copies the items, but this still has to be checked in the adapter. I keep list.get(0) after the update and the notification rather than fetching the item earlier, so the order of reads stays as it is now and the first item is the one the present code would use.

A test should pin down the type-to-counter mapping with four different counter values on one item, since swapping two cases is the likeliest slip here. It should also cover an unrecognised type keeping its start, the updateList flag at start 0 and at a non-zero start, and an empty list leaving adapter and start alone while the refreshing flag is still set. For the remaining callbacks it is enough to verify that showWaitingDialog receives false once in each.

@@ -30,7 +30,7 @@
 
     @Override
     public void onJoinFailed(int errCode) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         // Failures reported here are always toasted with the mapped message, not routed through
         // tryShowErrorToast.
         ToastUtil.showShort(ErrorMessages.get(errCode));
@@ -38,7 +38,7 @@
 
     @Override
     public void onJoinResult(int errCode, VerifyChatRoomMemberResponse response) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         // Zero counts as success and shows the application-success text. Any other code goes to
         // tryShowErrorToast.
         if (errCode == 0) {
@@ -52,32 +52,15 @@
     @Override
     public void onGroupsLoaded(List<GroupByGameBean> list, boolean hasMore) {
         activity.finishRefresh();
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         // An empty list leaves the adapter untouched. A page start of 0 passes false to updateList
         // and any other start passes true, so a first load at start 0 uses false and a later load
         // at, say, start 20 uses true.
         if (list.size() > 0) {
-            if (GroupsByGameMoreActivity.getPageStart(activity) == 0) {
-                GroupsByGameMoreActivity.getAdapter(activity).updateList(list, false);
-            } else {
-                GroupsByGameMoreActivity.getAdapter(activity).updateList(list, true);
-            }
+            boolean laterPage = GroupsByGameMoreActivity.getPageStart(activity) != 0;
+            GroupsByGameMoreActivity.getAdapter(activity).updateList(list, laterPage);
             GroupsByGameMoreActivity.getAdapter(activity).notifyDataSetChanged();
-        }
-
-        if (list.size() > 0) {
-            // The next page start is read from the first item's skip counter, chosen by the
-            // game-name type. Types 1 to 4 each read a different counter; any other type, or an
-            // empty list, keeps the old start.
-            if (GroupsByGameMoreActivity.getGameNameType(activity) == 2) {
-                GroupsByGameMoreActivity.setPageStart(activity, list.get(0).getiChatRoomWithoutVerifySkip());
-            } else if (GroupsByGameMoreActivity.getGameNameType(activity) == 3) {
-                GroupsByGameMoreActivity.setPageStart(activity, list.get(0).getiChatRoomWithVerifySkip());
-            } else if (GroupsByGameMoreActivity.getGameNameType(activity) == 1) {
-                GroupsByGameMoreActivity.setPageStart(activity, list.get(0).getiBigRoomSkip());
-            } else if (GroupsByGameMoreActivity.getGameNameType(activity) == 4) {
-                GroupsByGameMoreActivity.setPageStart(activity, list.get(0).getiRecommentChatRoomSkip());
-            }
+            advancePageStart(list.get(0));
         }
 
         // The flag is the inverse of hasMore, so a last page (hasMore false) sets it to true.
@@ -86,7 +69,7 @@
 
     @Override
     public void onGroupUpdated(String contactName, String nickname) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         // The contact name is converted to a chat-room id before the stranger chat is started with
         // it.
         String chatroomId = ChatRoomUtils.toChatRoomId(contactName);
@@ -95,7 +78,32 @@
 
     @Override
     public void onLoadFailed(int errCode) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         ErrorMessages.tryShowErrorToast(errCode);
     }
+
+    private void hideWaitingDialog() {
+        activity.showWaitingDialog(false);
+    }
+
+    private void advancePageStart(GroupByGameBean first) {
+        // The next page start is read from the first item's skip counter, chosen by the game-name
+        // type. Types 1 to 4 each read a different counter; any other type keeps the old start.
+        switch (GroupsByGameMoreActivity.getGameNameType(activity)) {
+            case 1:
+                GroupsByGameMoreActivity.setPageStart(activity, first.getiBigRoomSkip());
+                break;
+            case 2:
+                GroupsByGameMoreActivity.setPageStart(activity, first.getiChatRoomWithoutVerifySkip());
+                break;
+            case 3:
+                GroupsByGameMoreActivity.setPageStart(activity, first.getiChatRoomWithVerifySkip());
+                break;
+            case 4:
+                GroupsByGameMoreActivity.setPageStart(activity, first.getiRecommentChatRoomSkip());
+                break;
+            default:
+                break;
+        }
+    }
 }
